The Carolus Linnaeus biography screen shows a long, justified text with no way to change its size. Readers who find the default size hard to read, or who want more text on screen, can do nothing about it. Add menu options to make the text on this screen larger or smaller, applied to both the profile block and the biography, within sensible limits. The chosen size should survive rotating the device, since the screen is rebuilt whenever that happens. The page content, its layout and the way the screen is opened must stay as they are.

The activity has a single override, onCreate. It calls the superclass and inflates activity_carolus__linnaeus. It then looks up two WebViews, textContent and textContent2, builds two HTML strings from literals and loads them with loadData. The Javadoc on onCreate says savedInstanceState is only handed to the superclass because the content is fixed. That is true of the text itself. It also means nothing the reader chooses can outlive a recreation. Today the reader has no choice to make: the WebViews are left with their default settings, so the text is drawn at the WebView's default text zoom. The second block is many paragraphs of justified prose, and the screen offers no way to change its size.

I want a small, per-screen control. Two options menu entries, "Perbesar teks" and "Perkecil teks", step a text zoom percentage up and down. I apply it to both WebViews through getSettings().setTextZoom. Text zoom scales only the font and reflows the text, so the justified paragraph stays justified and fits the width. Pinch-zoom through setBuiltInZoomControls would scale the whole page and force sideways scrolling across the justified lines. That would be worse for reading. I also don't want a menu resource file for two entries. menu.add with Menu.FIRST-based ids keeps the feature inside this class and needs only imports of Menu and MenuItem. The labels are Indonesian to match the page.

The zoom starts at DEFAULT_TEXT_ZOOM, 100, which is the WebView default, so the first view looks exactly as it does now. Each step is 20 points, clamped to the range 60 to 200 with Math.min and Math.max. Starting from 100, one "Perbesar teks" gives 120. Repeated taps go 140, 160, 180, 200 and then stay at 200. From 100, "Perkecil teks" gives 80, then 60, and stays at 60. Any other menu item, for example the up arrow if the theme shows one, falls through to super.onOptionsItemSelected, so existing behaviour there is unchanged.

Rotation is the part that needs care. The activity is recreated, so onCreate runs again, rebuilds both strings and loads both views. If the zoom lived only in a field, it would snap back to 100. I save it in onSaveInstanceState under a private key. In onCreate, after super.onCreate, I read it back when savedInstanceState is not null. That makes the onCreate Javadoc false, so I rewrite it. The class Javadoc says there are no fields or other overrides, and the file header says nothing is stored in fields. Both stop being true, so I correct them to say the zoom is the one piece of kept state.

I apply the zoom through a private helper, applyTextZoom. It looks both views up by id again instead of turning the locals title and conten into fields. That leaves the existing body of onCreate untouched apart from one call at its end, after both loadData calls. textZoom is a WebSettings value, not part of the loaded document, so setting it after loadData still takes effect. The menu handler calls the same helper, so both WebViews always share one size. The profile block and the biography never drift apart.

Nothing outside the class changes. penemu still starts the screen with an Intent naming Carolus_Linnaeus.class and needs no extras. The HTML strings, MIME types and layout are all untouched. setTextZoom needs API level 14, so the module's minSdkVersion probably already allows it, but I still have to check that. The menu is reachable through the action bar overflow if the activity's theme has an app bar, which is probably the case for an AppCompatActivity here. I also need to confirm that.

A test should pin down a few things. A fresh launch reports a text zoom of 100 on both WebViews. One zoom-in selection gives 120 on both. Five zoom-ins from the start end at 200, and a sixth does not go past it. Two zoom-outs reach 60, and a third stays at 60. After one zoom-in, recreating the activity, for instance with ActivityScenario.recreate or a rotation, should still show 120 on both views. An unknown menu item id must return whatever the superclass returns and must not change the zoom.

I keep the code in the file's existing style: four-space indentation, line comments explaining the reason rather than the mechanics, and the odd extra indentation of the end of onCreate left as it stands. The new members sit at class level with normal indentation.

@@ -1,32 +1,51 @@
 /*
- * Builds a read-only biography screen with no logic beyond display: onCreate inflates the layout,
- * then fills two WebViews with inline HTML, a short profile block of labelled lines in the first
- * and a long justified biography in the second. Nothing is stored in fields, so every call to
- * onCreate, including after a configuration change recreates the activity, rebuilds both strings
- * and reloads both views. The layout must contain WebViews with the ids textContent and
+ * Builds a read-only biography screen: onCreate inflates the layout, then fills two WebViews with
+ * inline HTML, a short profile block of labelled lines in the first and a long justified biography
+ * in the second. An options menu lets the reader enlarge or shrink the text of both views; that
+ * text zoom is the only state kept in a field, and it is carried across recreation in the saved
+ * instance state. Every call to onCreate, including after a configuration change recreates the
+ * activity, rebuilds both strings and reloads both views. The layout must contain WebViews with
+ * the ids textContent and
  * textContent2, since both lookups are cast straight to WebView and used without a null check.
  */
 package com.example.acerpredator.biologisma;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 /**
- * A plain AppCompatActivity with no fields or other overrides; all of its work happens in
- * onCreate.
+ * An AppCompatActivity whose page is built in onCreate; the only kept state is the text zoom
+ * chosen through the options menu, shared by both WebViews.
  */
 public class Carolus_Linnaeus extends AppCompatActivity {
 
+    private static final String KEY_TEXT_ZOOM = "textZoom";
+    // 100 is the WebView default, so an untouched screen looks as it always has.
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int MIN_TEXT_ZOOM = 60;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int MENU_ZOOM_IN = Menu.FIRST;
+    private static final int MENU_ZOOM_OUT = Menu.FIRST + 1;
+
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+
     /**
-     * Runs once per activity instance; savedInstanceState is only handed to the superclass,
-     * because the page content is fixed and is rebuilt from literals every time.
+     * Runs once per activity instance. The page content is fixed and is rebuilt from literals
+     * every time; savedInstanceState is used only to restore the reader's text zoom.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else here; Android throws if an activity's onCreate does not
         // call through to the superclass, and AppCompatActivity does its own setup in this call.
         super.onCreate(savedInstanceState);
+        // Take back the size picked before a rotation, so recreation does not reset it.
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        }
         // Inflating the layout has to come before both findViewById calls: before it, the activity
         // has no view hierarchy, the lookups return null and the first loadData call would throw a
         // NullPointerException.
@@ -95,5 +114,42 @@
                 // character outside ASCII, the dash joining 'ilmiah' and 'karya'. The third
                 // argument is still not base64, so '%' and '#' would still be read as URL syntax.
                 conten.loadData(content, "text/html; charset=utf-8", "utf-8");
+                // Text zoom is a WebView setting, not part of the loaded page, so setting it
+                // after loadData still applies to both documents.
+                applyTextZoom();
             }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "Perbesar teks");
+        menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "Perkecil teks");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ZOOM_IN) {
+            textZoom = Math.min(MAX_TEXT_ZOOM, textZoom + TEXT_ZOOM_STEP);
+        } else if (id == MENU_ZOOM_OUT) {
+            textZoom = Math.max(MIN_TEXT_ZOOM, textZoom - TEXT_ZOOM_STEP);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        applyTextZoom();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
+    }
+
+    // Both views always share one size, so the profile block and the biography never drift apart.
+    private void applyTextZoom() {
+        ((WebView) findViewById(R.id.textContent)).getSettings().setTextZoom(textZoom);
+        ((WebView) findViewById(R.id.textContent2)).getSettings().setTextZoom(textZoom);
+    }
 }
